The OpenWeatherMap test only checks day names while the JVM default zone is Los Angeles, west of UTC. A loader that wrongly took "today" from the default zone would only show up while the Los Angeles date runs behind the city's date. A default zone east of UTC, where the device's date runs ahead, is never tried, so a forward slip of every day name could go unnoticed.

The same conditions-and-days checks should also run under a default zone far east of UTC and under plain UTC. Each run should confirm that the zone it meant to use is the one in force.

Today openWeatherMapFillsConditionsAndDays saves the default TimeZone and sets it to America/Los_Angeles. It calls checkOwm for Paris with Locale.US and for New York with Locale.ITALY, then restores the saved zone in a finally block. Inside checkOwm, the expected day names come from LocalDate.now(ZoneId.of(zone)), using the city's own zone, and are compared with what getDays returns. The comment there says day names are counted in the city's zone, not the default zone set by the caller. So the only way the test can catch a loader that reads "today" from the wrong zone is if the default date and the city's date differ at the moment the test runs.

With Los Angeles as the default, that happens only part of the time. Los Angeles reaches midnight at roughly 07:00 or 08:00 UTC, depending on daylight saving. Paris reaches midnight at roughly 22:00 or 23:00 UTC. So the Los Angeles date lags the Paris date from about 22:00 to about 08:00 UTC, some nine or ten hours a day. Against New York the gap is only three hours, because the two zones are that far apart. For the rest of the day the two dates agree, and a loader keyed to the default zone passes. The inline comment "west of UTC: day names must not slip" names exactly the half of the problem being guarded.

A zone east of UTC covers the other direction. Take Pacific/Kiritimati at UTC+14, the furthest east. It reaches midnight at 10:00 UTC, so from 10:00 UTC until Paris's own midnight around 22:00 or 23:00 UTC, its date is one ahead of Paris. Against New York, whose midnight falls near 04:00 or 05:00 UTC, the Kiritimati date is ahead from 10:00 UTC right through to New York's midnight, about eighteen hours. Here is a concrete case at 12:00 UTC on a Monday. Paris is on Monday, New York is on Monday, Kiritimati is already on Tuesday. A loader that took today from the default zone would label day 0 "Tue" for Paris, and "mar" for New York in Italian, while checkOwm expects "Mon" and "lun". Under the present Los Angeles default at that same instant, Los Angeles is at 04:00 Monday, so the same faulty loader would pass unnoticed. Running both zones leaves only a few hours of the day in which neither run can notice the slip.

I also want a run under plain UTC. It is the zone most build machines use. It sits between the two extremes, and it is the baseline against which "slip" is measured. It costs one short test.

Copying the body of the existing test three times would repeat the save, set and finally-restore dance each time. So I move that into one private helper, checkOwmUnderDefaultZone, that takes the default zone's id. The helper holds the existing comment about the default zone being process-wide, and it still restores the saved zone in finally even when an assertion fails. openWeatherMapFillsConditionsAndDays keeps its name and now calls the helper with America/Los_Angeles, so whatever ran before still runs. Two new tests call it with Pacific/Kiritimati and UTC.

I considered parameterising the whole class over zones with a runner, but the class already uses RobolectricTestRunner. Switching runners for one method would be far heavier than three one-line tests. I also considered adding the zones as another parameter to checkOwm itself. That would mix two concerns: checkOwm asserts on one loader and one city, while the zone is process-wide state that belongs around both city checks, the way the existing try/finally already sits.

There is one real trap with zone ids. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. A typo such as "Pacific/Kiritmati" would therefore turn the east test into a second UTC test, and it would keep passing while guarding nothing. So the helper asserts, right after setting the default, that TimeZone.getDefault().getID() equals the id asked for. For "UTC" the id comes back as "UTC", and for the two region ids it comes back unchanged, so the assertion holds for all three. The assertion sits inside the try, so even that failure restores the saved zone.

While I am there, I add a second id check after both checkOwm calls. It checks that the default is still the zone the helper set. The loader is probably not meant to touch the default zone. If it ever did, later tests in the same process would quietly run under a zone nobody chose. The finally block would hide that by restoring the saved zone, so only a check made before the restore can notice it.

The comment inside checkOwm about day names stays true, but I extend it to say the caller's default zone now lies either west or east of the city. That way the reason for the several calls is readable where the comparison happens. The class header comment gains one sentence saying the OpenWeatherMap checks run under default zones west of UTC, east of UTC and at UTC. It also says the test state ends on the source last requested, which already holds. Nothing else in the file needs to change. checkOwm's signature and body are untouched apart from the comment, loader() is untouched, and the met.no and server-error tests do not depend on the default zone.

No check is dropped or loosened. Every assertion checkOwm makes now runs three times instead of once, each time with fresh loaders from loader(0) and loader(1). The server is started once for the class and serves the same answers throughout, so the extra runs need no setup. The weekday expectation still uses the city's zone, so the expected values do not depend on the default zone at all. Only the loader's answers could, and that is exactly what the new runs are meant to expose.

What the new tests pin down is this: for the default zones America/Los_Angeles, UTC and Pacific/Kiritimati, day 0 of the forecast is the city's current day, and the following six days follow in order. They also pin down that the loader leaves the process's default zone as it found it, and that each test really ran under the zone it names.

@@ -4,7 +4,9 @@
  * builds its own loader through loader(), so loaders share only the server. The tests check what
  * requestWeather and fetchDailyForecast return (0 on success, 1 after a refused request), what
  * getWeatherData then holds for sources 1 and 2, and that state ends equal to the source last
- * requested.
+ * requested. The OpenWeatherMap checks run under default zones west of UTC, east of UTC and at UTC
+ * itself, so day names that followed the default zone instead of the city's would show in one of
+ * them.
  */
 package com.ixnedex.trueweathercities;
 
@@ -60,13 +62,36 @@
 
     @Test
     public void openWeatherMapFillsConditionsAndDays() {
+        // West of UTC: the default date runs behind the cities' dates for part of each day, so day
+        // names must not slip back.
+        checkOwmUnderDefaultZone("America/Los_Angeles");
+    }
+
+    @Test
+    public void openWeatherMapDayNamesHoldEastOfUtc() {
+        // UTC+14, the zone furthest east: the default date runs ahead of Paris and New York for
+        // much of each day, so day names must not slip forward either.
+        checkOwmUnderDefaultZone("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void openWeatherMapDayNamesHoldInUtc() {
+        checkOwmUnderDefaultZone("UTC");
+    }
+
+    private static void checkOwmUnderDefaultZone(String defaultZone) {
         // The default zone is process-wide, so it is saved here and put back in the finally block
         // even when an assertion fails, leaving later tests on the old zone.
         TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles")); // west of UTC: day names must not slip
+        TimeZone.setDefault(TimeZone.getTimeZone(defaultZone));
         try {
+            // getTimeZone falls back to GMT for an unknown id, which would quietly turn this run
+            // into a UTC one.
+            assertEquals(defaultZone, TimeZone.getDefault().getID());
             checkOwm(loader(0), 48.86f, 2.35f, "Paris", "Europe/Paris", Locale.US);
             checkOwm(loader(1), 40.71f, -74.0f, "New York", "America/New_York", Locale.ITALY);
+            // The loader reads the zone but must leave the process default as it found it.
+            assertEquals(defaultZone, TimeZone.getDefault().getID());
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -88,7 +113,8 @@
         assertTrue(Character.isUpperCase(now.getWeatherText().charAt(0)));
         assertEquals(7, data.countDays());
         // Day names are counted from today in the city's own zone, not the default zone set by the
-        // caller, so day 0 is the city's current day.
+        // caller, so day 0 is the city's current day whether that default lies west or east of the
+        // city.
         LocalDate today = LocalDate.now(ZoneId.of(zone));
         for (int i = 0; i < 7; i++) {
             DailyForecast day = (DailyForecast) data.getDays().get(i);
